Saving changes to an existing purchase can silently do nothing. If no compras row has the purchase's id, for example because it was deleted meanwhile, the update reports success. The caller then commits and the user believes the edit was stored. Modifying a purchase that does not exist should fail with a clear error, so the caller can roll back and tell the user.

Today `modify` passes its update statement to `escribir`. That method binds the seventeen values and calls `ps.executeUpdate()`, but throws away the returned count. The javadoc on `modify` states the consequence: if no row matches `com_id`, nothing changes and no error is raised. In the purchase forms, `modify(con, compra)` runs in the editing branch, and the form probably commits right after. A save aimed at a missing row therefore ends like a successful one. Any detail lines the form writes for that purchase afterwards would refer to a header that does not exist.

The fix is to let `escribir` report what the database did and let `modify` decide. `escribir` becomes `private static int escribir` and returns `ps.executeUpdate()`. `modify` keeps that value and throws an `Exception` naming the purchase id when it is zero. I keep the check in `modify` rather than in `escribir`. An insert always affects one row or fails on its own, so a zero check there means nothing. The shared binder should stay neutral about which statement it runs. I also rejected two alternatives. A `select` before the update costs an extra round trip and still leaves a window for a concurrent delete. Falling back to an insert when nothing matched would recreate a row someone deliberately removed, under an id the caller did not ask for. `insert` keeps calling `escribir` as a plain statement and ignores the returned count, so its behaviour and signature do not change.

The message follows the file's Spanish wording: "No existe la compra " plus the id, plus ", no se modifico nada". I throw `Exception` because every method here already declares `throws Exception`, and the callers must already handle it around `modify`. No new import is needed. The two javadocs that describe the old behaviour have to be corrected. The `modify` comment must stop saying no error is raised. The `escribir` comment should mention that it returns the update count.

Examples: with a row whose `com_id` is 41, `modify` on a purchase coded 41 updates one row. The count is 1 and nothing is thrown, exactly as today. With no row 42, the current code returns normally after updating zero rows. The new code throws "No existe la compra 42, no se modifico nada" before the caller can commit, so the caller's error handling probably rolls back the transaction. Since `com_id` is probably the key, a count above 1 should not occur, and I treat only zero as a failure.

A test should pin three cases. First, `modify` on an empty or unrelated table throws and leaves the table untouched. Second, `modify` on an existing row rewrites its columns without throwing. Third, `insert` followed by `siguienteId` still behaves as before: an insert with id 1 into an empty table, then 2 proposed as the next id.

@@ -55,20 +55,25 @@
     /**
      * Rewrites every listed column of the row whose com_id equals compra.getCodigo(); the where
      * placeholder is the seventeenth, the same slot insert uses for com_id. If no row matches,
-     * nothing changes and no error is raised, because the update count is ignored.
+     * an exception is thrown, so the caller can roll back instead of committing a save that
+     * wrote nothing.
      */
     public static void modify(Connection con, ComprasVO compra) throws Exception {
-        escribir(con, "update compras set com_proveedor=?, com_comprobante=?, com_fecha=?, com_hora=?, com_fechacarga=?, "
+        int filas = escribir(con, "update compras set com_proveedor=?, com_comprobante=?, com_fecha=?, com_hora=?, com_fechacarga=?, "
                 + "com_moneda=?, com_cotizacion=?, com_usuario=?, com_maquina=?, com_items=?, com_total=?, com_obs=?, "
                 + "com_estado=?, com_ubicacion=?, com_contenedor=?, com_bl=? where com_id=?", compra);
+        if (filas == 0) {
+            throw new Exception("No existe la compra " + compra.getCodigo() + ", no se modifico nada");
+        }
     }
 
     /**
      * Binds by position: 1 to 16 follow the column order shared by both statements and 17 is
      * com_id, so a new column must go into both SQL strings and this list at the same position.
      * getProveedor() and getUsuario() must not be null because their ids are read directly.
+     * Returns the update count, which insert ignores and modify checks.
      */
-    private static void escribir(Connection con, String sql, ComprasVO compra) throws Exception {
+    private static int escribir(Connection con, String sql, ComprasVO compra) throws Exception {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, compra.getProveedor().getId());
             ps.setString(2, compra.getComprobante());
@@ -88,7 +93,7 @@
             ps.setString(15, compra.getContenedor());
             ps.setString(16, compra.getBl());
             ps.setInt(17, compra.getCodigo());
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
